The photo strip always offers its add tile until nine photos are selected, because the limit is fixed inside the adapter. Screens that allow fewer photos, such as a single avatar or a three-image post, cannot use the strip without the add tile inviting more photos than they accept. The host page also has no way to learn the limit or how many more photos may still be chosen. I want the maximum to be settable when the page is created and changeable later, with nine still the default. I also want the page to report both the limit and the remaining room.

Today the adapter's getCount declares a local constant MAX_LEN of 9 and returns the selected count when it is at or above that value, or one more than the selected count otherwise. The extra row is the add tile. getItem does not need the limit. It returns a photo when position+1 is at most the selected size and the manager's add item otherwise. So the limit only decides whether one trailing row exists. The class header and the comment on the delete listener both say "nine", so the number is baked into the code and into the prose around it.

Because the constant is local to getCount, nobody outside the adapter can see or change it. The strip is a reusable widget: it is inflated without a parent and handed out through getView. Any screen that wants a different ceiling has to accept nine or fork the class. The selection itself lives in the app-wide PhotoSelectListMgr. The strip cannot enforce what the picker allows, but it decides whether to invite more, and that is the one place a per-page limit belongs.

I keep the number as the single source of the decision and turn it into an instance field, m_maxCount, initialised from a public constant DEFAULT_MAX_COUNT of 9. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with that default. Every current caller therefore gets exactly the behaviour it gets now. The three-argument constructor stores the caller's value before the adapter is attached, so the first getCount already sees it.

I considered reading the limit from PhotoSelectListMgr instead, since the selection lives there. I do not know that the manager carries such a value, and a shared manager would force one limit on every page that uses it. A value owned by the page is the smaller and safer step. It matches how the page already owns mPhotoPath, which is given at construction and passed on when the add tile is tapped.

I also add setMaxCount so a screen can change the limit after creation, for example when the user switches between post types on the same page. It calls the page's own notifyDataSetChanged, which already checks m_adapter for null before refreshing. The setter returns early when the value does not change, so a redundant call does not rebind every row. getMaxCount exposes the current value. getRemainingCount gives the room left as the maximum minus the selected size, floored at zero. A host page can use that to label a button or to tell its picker how many more images it may return.

Values below one make no sense: a strip that never shows the add tile even when empty would be a dead widget. Both the new constructor and the setter reject such values with an IllegalArgumentException that includes the offending value. I put the check in one private static helper, checkMaxCount, which returns the value it validates, so the constructor and the setter cannot drift apart. The old constructor passes 9 and can never trigger the exception, so no existing call path gains a new failure.

Lowering the limit below the current selection is the main edge case. I do not trim the selection. It belongs to the shared manager, and silently discarding a user's chosen photos from a display widget would be surprising. getCount already handles this case: when count is at or above the maximum it returns count, so every selected photo stays visible with its delete icon and only the add tile disappears. Once deletions bring the count below the new maximum, the delete listener's refresh brings the tile back. I document that in the setter and update the delete listener's comment from "below nine" to "below the page's maximum".

getItem needs no change. With the add tile withheld, positions run from 0 to count-1 and the condition position+1 ≤ size holds for all of them, so every row resolves to a photo. With the tile present, the last position is count, the condition fails there, and the add item is returned as before. The click handler relies on the add tile always coming last so that a photo's position equals its index in the selection. That stays true because only the presence of the trailing row changes, not its place.

Take a page built with the old constructor and three photos selected. getCount compares 3 with m_maxCount of 9 and returns 4, which is what MAX_LEN produced before. With nine selected it returns 9, and with eleven it returns 11, also as before. Now take a page built with a maximum of 3 and three photos selected. Under the present code it would show 4 rows, including an add tile inviting a fourth photo. Under the new code 3 ≥ 3 holds, so it returns 3 and no add tile appears. getRemainingCount returns max(0, 3 − 3) = 0. After one delete, the count is 2, getCount returns 3 with the tile last, and getRemainingCount returns 1.

A second example covers the setter. Suppose five photos are selected and the limit is 9, giving six rows. Calling setMaxCount(4) stores 4 and refreshes, so getCount returns 5 and all five photos remain with no tile. getRemainingCount returns max(0, 4 − 5), which is 0 rather than −1, and that is why the floor is there. Calling setMaxCount(4) again returns immediately without refreshing.

The class header comment currently says the tile appears "while fewer than nine photos are selected". I rewrap that sentence to say the tile shows while fewer photos are selected than the page's maximum, nine unless the caller sets another. I also rewrite the example comment in getCount to name the default and add the maximum-of-3 case, so the comments describe the field rather than a literal that no longer exists.

Naming follows the file: fields carry the m_ prefix and the public constant is upper-case. The short javadoc on the count getters mirrors the Chinese one-liner on getSelectedSize, and the longer explanations are in English like the surrounding comments. Math.max comes from java.lang, so no import is needed.

A test should pin down the following. With the default constructor, getCount is count+1 below nine and count at nine and above. With a maximum of 3, three selected gives three rows and the last getItem is not the add item. setMaxCount below the selection keeps all photos and hides the tile, and a repeated value does not refresh. getRemainingCount never goes negative. Both the constructor and the setter throw for zero and for negative values.

Nothing else in the page needs to change. The image-loading paths in Holder.setData, the thumbnail fallback table and the preview switch do not depend on the limit. The header comment, the getCount example comment and the delete comment are the only prose that names nine, and I correct all three.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos chosen for upload as a horizontal strip, backed by the shared
- * PhotoSelectListMgr from MainApp, and adds a trailing add tile while fewer than nine photos are
- * selected. The adapter reads the selection afresh on each call, so callers must invoke
+ * PhotoSelectListMgr from MainApp, and adds a trailing add tile while fewer photos are selected than
+ * the page's maximum (nine unless the caller sets another). The adapter reads the selection afresh
+ * on each call, so callers must invoke
  * notifyDataSetChanged after changing it elsewhere; the delete icon removes an item and refreshes
  * the strip by itself. Tapping the add tile opens PhotoChannelMenu, and tapping a photo opens the
  * preview at that position. Holder.setData picks the image source by platform level: file paths or
@@ -60,8 +61,27 @@
    * Handed to PhotoChannelMenu when the add tile is tapped.
    */
   private PhotoChannelMenu.PhotoPath mPhotoPath;
+  /**
+   * Largest number of photos the strip offers to hold when no other maximum is given.
+   */
+  public static final int DEFAULT_MAX_COUNT = 9;
+  /**
+   * Once the selection reaches this many photos the add tile is no longer shown.
+   */
+  private int m_maxCount = DEFAULT_MAX_COUNT;
 
   public PhotoListPage(Context context, PhotoChannelMenu.PhotoPath photoPath) {
+    this(context, photoPath, DEFAULT_MAX_COUNT);
+  }
+
+  /**
+   * Same as the two-argument constructor, but the add tile is offered only while fewer than
+   * maxCount photos are selected.
+   *
+   * @throws IllegalArgumentException if maxCount is less than 1
+   */
+  public PhotoListPage(Context context, PhotoChannelMenu.PhotoPath photoPath, int maxCount) {
+    m_maxCount = checkMaxCount(maxCount);
     m_act = (Activity)context;
     mPhotoPath = photoPath;
 
@@ -118,6 +138,43 @@
   }
 
   /**
+   * 返回最多可选取图片的数量
+   */
+  public int getMaxCount() {
+    return m_maxCount;
+  }
+
+  /**
+   * Changes the maximum and refreshes the strip. Photos already selected beyond a lowered maximum
+   * stay shown and can still be deleted; only the add tile is withheld until the count drops
+   * below the new maximum.
+   *
+   * @throws IllegalArgumentException if maxCount is less than 1
+   */
+  public void setMaxCount(int maxCount) {
+    checkMaxCount(maxCount);
+    if (m_maxCount == maxCount) {
+      return;
+    }
+    m_maxCount = maxCount;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 返回还可以添加的图片数量, 已达上限时为0
+   */
+  public int getRemainingCount() {
+    return Math.max(0, m_maxCount - m_selectPhotoMgr.getSelectedSize());
+  }
+
+  private static int checkMaxCount(int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+    }
+    return maxCount;
+  }
+
+  /**
    * 更新数据
    */
   public void notifyDataSetChanged() {
@@ -135,11 +192,11 @@
      */
     @Override
     public int getCount() {
-      final int MAX_LEN= 9;
       int count= m_selectPhotoMgr.getSelectedSize();
-      // Example: 3 selected gives 4 rows, the last being the add tile; 9 or more gives exactly
-      // that many rows and no add tile, which stops further adding from this strip.
-      return (count>=MAX_LEN) ? count : count+1;
+      // Example with the default maximum of 9: 3 selected gives 4 rows, the last being the add
+      // tile; 9 or more gives exactly that many rows and no add tile, which stops further adding
+      // from this strip. With a maximum of 3, 3 selected gives 3 rows and no add tile.
+      return (count>=m_maxCount) ? count : count+1;
     }
 
     //add icon is the last one in ListView
@@ -191,7 +248,7 @@
     public void setOnClickListener(final ImageItem item, int position) {
       // A fresh listener is attached on every bind, so the delete icon removes the item this row
       // currently shows. The refresh that follows also brings back the add tile once the count
-      // drops below nine.
+      // drops below the page's maximum.
       m_delete.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
